Request routing checks every action against processors until one accepts it, and there is no cheap way to ask which module an action belongs to. Each kind of action should be able to answer its group in constant time, without comparing names or long lists of constants.

The enum lists each request kind in blocks: gallery actions first, then the three contact-link actions, the two shared-resource ones, the user ones and the health ones. The grouping exists only in comments. The note above the enum says ProtocolManager hands each action to the first processor whose checkAction accepts it. That makes checkAction part of the path every request takes, and it probably runs once for each processor in turn. Without a group query, a processor has to compare against each constant it owns, or test the name prefix. A name test allocates nothing, but it is wrong: ACTION_GALLERY_RELATED, ACTION_GALLERY_RELATED_INFO and ACTION_GALLERY_UNRELATED start with ACTION_GALLERY but belong to the contact block.

The groups are declared as unbroken runs, so membership reduces to an ordinal range check: two integer comparisons against the first and last constant of the run. I prefer this to per-group EnumSets, which need static initialisation and a bit lookup for the same answer. I also prefer it to a constructor argument on every constant, which would touch every line of the enum. The constants still carry no values of their own, and the comment that says so stays true. The range check does depend on declaration order, so the class documentation has to say that a new constant must be placed inside its group's run.

For example, ACTION_GALLERY_AGREE_MEMBER_JOIN has ordinal 20. isGalleryAction checks 0..25 and returns true, while isRelatedAction checks 26..28 and returns false. ACTION_GALLERY_RELATED has ordinal 26, so isGalleryAction returns false and isRelatedAction returns true, where a prefix test would have said gallery. ACTION_HEALTH_PILL at 36 falls only in the health range 34..36.

Nothing existing changes: the constants, their order and their ordinals stay the same, so Action.hashCode and the URL map keyed by ActionType behave as before. The last constant now needs a terminating semicolon. A test should assert that every constant answers true to exactly one group check, so that a constant placed outside its run fails the test.

@@ -8,7 +8,8 @@
 
 /**
  * Constants carry no values of their own. A new constant needs a processor that accepts it;
- * otherwise its completed requests reach no callback at all.
+ * otherwise its completed requests reach no callback at all. It must also be declared inside
+ * its group's run, because the group checks below compare ordinals against the group bounds.
  */
 public enum ActionType {
     /** 常量 */
@@ -188,6 +189,32 @@
     /**
      * 获取孩子吃药列表
      */
-    ACTION_HEALTH_PILL
+    ACTION_HEALTH_PILL;
+
+    /** Group checks compare ordinals, so each group must stay declared as one unbroken run. */
+    public boolean isGalleryAction() {
+        return isBetween(ACTION_GALLERY_VALID, ACTION_GALLERY_ALL_PHOTO_COUNT);
+    }
+
+    public boolean isRelatedAction() {
+        return isBetween(ACTION_GALLERY_RELATED, ACTION_GALLERY_UNRELATED);
+    }
+
+    public boolean isResourceAction() {
+        return isBetween(ACTION_GET_NOTICE, ACTION_FETCH_IMAGE);
+    }
+
+    public boolean isUserAction() {
+        return isBetween(ACTION_USER_INFO, ACTION_USER_CEHCK_SYVARIA);
+    }
+
+    public boolean isHealthAction() {
+        return isBetween(ACTION_HEALTH_LIST, ACTION_HEALTH_PILL);
+    }
+
+    private boolean isBetween(ActionType first, ActionType last) {
+        int index = ordinal();
+        return index >= first.ordinal() && index <= last.ordinal();
+    }
 
 }
